The company address screen copes badly with a city that the city dictionary does not know. A location fix can put such a city on screen, and tapping save then does nothing and gives no message. A fix for a known city does not count as a changed city when the user goes back. Fixes with no city or an empty address can also overwrite what was typed. The city on screen should always be one that can be saved, an unusable fix should leave the form alone and say so, and a refused save should tell the user why.

The screen holds the city in three forms: the text in cityText, the numeric cityId that goes back to the caller, and selectedCity, which scopes the suggestion search. The city dialog sets all three at once. The location handler sets only two, the text and selectedCity, and leaves cityId at whatever it was before the fix. Everything I want to repair follows from that gap.

The save click hides the gap in the ordinary case, because it looks the id up again from the displayed name. When the dictionary has no entry for that name, the lookup gives 0, the condition on cityId fails and the handler simply ends. The user sees a filled-in city and a filled-in address, taps save, and nothing happens. The existing toast is no help, since it belongs to the branch for empty fields.

Take a form that starts with city id 5, and a fix whose city is 三沙市, assuming the dictionary has no entry for it. Today the handler strips the suffix, shows 三沙, fills in the located address and resets the location label as if all went well. Saving then overwrites cityId with 0 and stops without a word. With the new handling the lookup happens when the fix arrives and gives 0. The city with id 5 and the typed address stay, and the label says that the current city is not supported and asks for a manual choice.

The second example is quieter. The form starts at id 5, and the fix names a city whose id is 7 but carries no address. Today cityText shows the new city while cityId is still 5. The comment on originalCityId says that it is compared in onBackPressed to detect a changed city, so that comparison sees 5 against 5 and misses the change. Once the fix sets the id as well, it sees 7 against 5 and the change counts as unsaved.

The natural place to decide is therefore the moment the city enters the form. I could leave the handler alone and only add a message to the save click, which would end the silence. But the user would still be shown a city that can never be saved, and going back would still miss a located change. Validating on arrival deals with both, and the message on save remains as a second line of defence.

To keep the three values together I want one small method, selectCity, that sets the id, the search city and the text. The dialog callback, the location handler and the initial setup can all go through it. The dialog method currently takes the view as a parameter, yet the click listener passes cityText, the same field the new method writes to. Keeping the parameter would leave it unused, so it goes, along with its Javadoc line. The method is private, so this concerns nobody outside the class.

For an unknown city I considered filling in the address anyway and clearing the city, so that the user only has to pick one. That would wipe a valid city that was already chosen and could pair the located address with a different city picked afterwards. Leaving both fields as they were is easier to predict: a fix either applies or it does not. The cost is that someone in an unsupported city types the address by hand, which I accept.

The same rule covers a fix without a city. Today a null city sets the label to 获取失败, yet the code below still copies the address in if there is one, so a failed fix can replace typed text. An empty city string is worse, because it passes the null check and blanks the city. Both become the failure case, with the failure label and no change to the form. An event with no location at all is ignored today, label included; it now reports failure too.

An empty address is the remaining hole in the handler. The present check is only for null, so an empty string from the fix clears the address field. I treat empty like null: the city is applied if it is known, and the address already there stays. A usable city with a missing address keeps its present meaning, in that the city changes and the text does not.

I prefer the existing location label to a toast for the unsupported city. The label already carries 获取失败 and 获取当前位置, so a third outcome belongs there. The handler also reacts to any location event it receives, and a toast might pop up for a fix the user did not ask for on this screen. On save a toast is right, because it answers a tap and sits beside the existing one for incomplete fields.

The save click should also stop writing a failed lookup into cityId. I hold the result in a local and assign the field only when it is not 0, so a refused save leaves the form state intact. The successful path still puts the looked-up id and the address into the result. I keep the lookup by name instead of trusting the field, because that is how the returned id is determined today and I have no reason to alter it.

The starting id has the same weakness in another form. A positive id is turned into a name and the result is used unchecked, so a retired id probably yields null or an empty string. A null name would then become the city of the suggestion search, which that library probably rejects. I treat such an id as no city: cityId and originalCityId both become 0 and selectedCity keeps its empty starting value. Resetting both means that the form is not considered changed before the user touches it, and saving asks for the missing city through the existing message.

Callers are barely affected. CorpCreateActivity opens this screen with a plain intent for the class, and the extra keys and the successful result stay as they are. The comments on the two id fields do need care: the one on cityId says that saving does nothing at 0, which stops being true, and the one on originalCityId should mention the unknown starting id.

A test should pin down the location handler first: a known city updates text and id together, while an unknown, null or empty city and a missing location leave city and address untouched with the matching label. An empty address beside a known city must keep the typed text. On save, a name that looks up to 0 should show the message, set no result and leave cityId alone. Opening with an id that has no name should give an empty city and no sign of unsaved changes. What the suffix removal returns for unusual names still has to be checked against the dictionary, since a mismatch there would now show up as an unsupported city.

@@ -83,11 +83,13 @@
     private DatabaseManager hrInfoManager;
     private String hrCorpAddr;
     /**
-     * Current city id; 0 means no city is chosen, and saving then does nothing.
+     * Current city id, set together with the shown city name by selectCity; 0 means no city is
+     * chosen, and saving is then refused with a message.
      */
     private int cityId;  //城市
     /**
-     * Starting city id, compared in onBackPressed to detect a changed city.
+     * Starting city id, compared in onBackPressed to detect a changed city. It is 0 when the
+     * intent carries no id or an id that the city dictionary has no name for.
      */
     private int originalCityId;
     private String originalAddr;
@@ -116,13 +118,11 @@
                 String city = cityText.getText().toString();
                 // Both fields must be non-empty; otherwise a toast asks the user to complete them.
                 if (city.length() > 0 && addr.length() > 0) {
-                    if (city.length() > 0) {
-                        // The id is looked up again from the displayed city name, so a city set
-                        // only as text by a location fix also gets an id here. If the lookup gives
-                        // 0, the click does nothing.
-                        cityId = DictDataManager.cityIdByName(mContext, city);
-                    }
-                    if (cityId != 0 && addr.length() > 0) {
+                    // The id is looked up again from the displayed city name. A lookup that gives
+                    // 0 is reported to the user and leaves the current cityId untouched.
+                    int savedCityId = DictDataManager.cityIdByName(mContext, city);
+                    if (savedCityId != 0) {
+                        cityId = savedCityId;
                         // The soft keyboard is hidden before the result is set and the screen
                         // closes.
                         if (inputMethodManager.isActive()) {
@@ -136,6 +136,8 @@
                         // unsaved dialog finish without setting a result.
                         setResult(RESULT_OK, data);
                         finish();
+                    } else {
+                        Toast.makeText(mContext, "无法识别所选城市，请重新选择", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(mContext, "请检查信息是否填写完整", Toast.LENGTH_SHORT).show();
@@ -177,8 +179,15 @@
 
         if (cityId > 0) {
             // Only a positive id is looked up, so selectedCity stays empty when the id is 0.
-            selectedCity = DictDataManager.nameOf(mContext, DictDataManager.DictType.CITY1, cityId);
-            cityText.setText(selectedCity);
+            String cityName = DictDataManager.nameOf(mContext, DictDataManager.DictType.CITY1, cityId);
+            if (TextUtil.isEmpty(cityName)) {
+                // An id without a name counts as no city. Both ids are reset, so the untouched
+                // form is not taken for an edited one.
+                cityId = 0;
+                originalCityId = 0;
+            } else {
+                selectCity(cityId, cityName);
+            }
         }
 
         addrInput.setText(originalAddr);
@@ -198,7 +207,7 @@
         cityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCityDialog(cityText);
+                showCityDialog();
             }
         });
 
@@ -323,11 +332,23 @@
     }
 
     /**
+     * 设置当前城市
+     * Sets the id, the search city and the shown name together, so that the city on screen always
+     * has the id that belongs to it.
+     *
+     * @param id   城市id
+     * @param name 城市名称
+     */
+    private void selectCity(int id, String name) {
+        cityId = id;
+        selectedCity = name;
+        cityText.setText(name);
+    }
+
+    /**
      * 选择城市
-     *
-     * @param cityView
-     */
-    private void showCityDialog(final TextView cityView) {
+     */
+    private void showCityDialog() {
         // Opens a secondary dictionary dialog over the CITY1 dictionary; the picked unit sets the
         // shown name, cityId and selectedCity together.
         IDictDialog dictDialog = DictDialogFactory.create(IDictDialog.DictDialogType.SECONDARY_DICT_DIALOG,
@@ -336,9 +357,7 @@
         dictDialog.setUnitCallback(new BaseDictDialog.UnitCallback() {
             @Override
             public void onUnitSelected(DictUnit unit) {
-                cityView.setText(unit.name);
-                cityId = unit.id;
-                selectedCity = unit.name;
+                selectCity(unit.id, unit.name);
                 updateState();
             }
         });
@@ -352,22 +371,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BDLocationReceivedEvent event) {
+        String rawCity = null;
         if (event != null && event.location != null) {
-            if (event.location.getCity() != null) {
-                // 定位成功，设置城市
-                selectedCity = TextUtil.removeCitySuffix(event.location.getCity());
-                cityText.setText(selectedCity);
-                gpsAddrText.setText("获取当前位置");
-            } else {
-                gpsAddrText.setText("获取失败");
-            }
-            if (event.location.getAddrStr() != null) {
-                // 定位成功，搜索并设置具体地址
-                addrInput.setText(event.location.getAddrStr());
-                addrInput.setSelection(addrInput.getText().length());
-            }
-            updateState();
-        }
+            rawCity = event.location.getCity();
+        }
+        if (TextUtil.isEmpty(rawCity)) {
+            // 定位失败，保留已填写的城市和地址
+            // An address that comes without a city is not used either, because it may not belong
+            // to the city on screen.
+            gpsAddrText.setText("获取失败");
+            return;
+        }
+
+        String locatedCity = TextUtil.removeCitySuffix(rawCity);
+        int locatedCityId = DictDataManager.cityIdByName(mContext, locatedCity);
+        if (locatedCityId == 0) {
+            // 城市不在字典中，无法保存，保留已填写的城市和地址
+            gpsAddrText.setText("当前城市不支持，请手动选择");
+            return;
+        }
+
+        // 定位成功，设置城市
+        // The city is set before the address, so that a search started by the new address text
+        // already uses the located city.
+        selectCity(locatedCityId, locatedCity);
+        gpsAddrText.setText("获取当前位置");
+
+        String locatedAddr = event.location.getAddrStr();
+        if (!TextUtil.isEmpty(locatedAddr)) {
+            // 定位成功，搜索并设置具体地址
+            addrInput.setText(locatedAddr);
+            addrInput.setSelection(addrInput.getText().length());
+        }
+        updateState();
     }
 
     private void updateState() {
